A link in quest rich text answers only an ordinary click, which is handed on to be followed. A player who wants the address itself, to send to a friend or open on another device, has to retype it. Let a right click on a link put its address on the clipboard, with the usual click sound and without opening anything. The link's tooltip should offer this on an extra line and briefly confirm it afterwards. Right clicks elsewhere, ordinary clicks, and the tooltips of quests and items should stay as they are.

The view knows one gesture today. `onClick` shifts the cursor into the layout's coordinates, calls `layout.click` with the host, and plays `SlateSounds.click()` if something handled it. The class comment names what that something can be: a link or a quest. Nothing in these lines distinguishes wanting to follow a link from wanting its address, so the only thing a link can do for the player is be followed.

The information is already at hand at paint time. `draw` asks `layout.hovered()` for the run under the cursor and builds a tooltip from it, and a run carries `url()`, which is how I recognise a link. What is missing is a way for a later mouse press to know which address that was, and a place to tell the player that the press did something.

I choose the right button because the ordinary click is taken and must keep its meaning. A modifier held during an ordinary click is the other obvious choice, but it would have to be told apart inside `onClick`, right next to the call that follows the link, and a slip there opens a page the player did not ask for. Overriding `mouseClicked` keeps the two gestures apart: the copy branch returns before the superclass is reached, and every other press goes to `super.mouseClicked` with its arguments untouched.

For the address I do not want to go through `layout.click`. It takes the host and acts on what it finds, so using it as a lookup would trigger the very thing the player is avoiding. The hovered run is the better source. It is also what the tooltip is built from, so the address that lands on the clipboard belongs to the same run whose tooltip the player was reading.

Reading `layout.hovered()` straight from the mouse handler is tempting but goes wrong when the view fades. `draw` returns early once alpha is at or below 0.004, and on that path the layout is not drawn, so its hovered run is probably still the one from the last visible frame. A right click on an invisible view could then copy something. I therefore keep the address in a field of the view, `link`, and clear it on that early return as well as refreshing it after each real paint.

The field inherits the clipping rule for free. `draw` passes -9999 as the cursor position when the pointer is outside the scissor, so a link scrolled out of sight should not be hovered and its address should not be recorded. In the handler I also ask `isMouseOver`, because the field describes the last paint, and a view that has stopped being painted should not claim presses that land somewhere else on the screen.

Not every run with an address should count as a link. If a run has an item or a quest, I treat it as that and record no address, since offering to copy an address under an item's tooltip would be confusing. An empty address is treated as none too, because putting nothing on the clipboard and then confirming it would be a lie. Each of these cases leaves `link` null, so the right click falls through to the superclass exactly as it does now.

Confirmation matters because a clipboard write shows nothing by itself, and the click sound alone is also what following a link plays. I remember the copied address and the time, and the extra tooltip line switches from the offer to the confirmation for one and a half seconds. I measure with `System.nanoTime()`, which does not jump when the system clock is adjusted. If the pointer moves off the link, the confirmation is dropped, so coming back shows the offer again instead of a leftover message.

The extra line is appended in `draw` rather than where the tooltip is otherwise composed, because it depends on the view's state while `tip(hot)` needs only the run. The list that comes back may not be modifiable: `itemTip` serves other callers as well, and I would rather not depend on what kind of list it hands out. Copying into a fresh `ArrayList` avoids that question, and the existing emptiness check still decides whether a tooltip is requested at all.

The two new texts use translation keys in the same namespace as the rest of the quest text, each with an English fallback. Without the fallback, a player would see a raw key until the language files carry the entries. With it, the view reads properly on its own and translators can add their versions whenever they like. The offer uses the grey 10592151, a quiet colour for a hint, and the confirmation gets a soft green so that the change is noticeable.

Take a run whose `item()` and `quest()` are null and whose `url()` is some address A, with the pointer resting on it. Today a press with button 1 finds no branch for it in this view, and nothing here touches the clipboard. With the change, the last paint has set `link` to A, the handler copies A, plays the sound and returns true. One second later the extra line still reads "Address copied"; at exactly 1.5 seconds the strict comparison fails and it reads "Right-click to copy the address" again.

Now take a run that has both an item and an address. The recorded address is null, the tooltip is whatever `tip(hot)` gives, and a right click goes on to `super.mouseClicked`. The same holds for a press with button 0 on a plain link: it never enters the copy branch, so following a link works as before. Pressing the right button twice in a row on one link simply copies A again and restarts the confirmation time.

Callers should not need to do anything. `QuestSheet` and `QuestPage` construct the view with a position, a width, the text and themselves as host, and that constructor is not affected; the other users call only `itemTip`, which I leave alone. One thing still has to be checked: that the containers holding these views pass right-button presses down to their children. They probably do, as vanilla containers forward every button, but if one treats the right button as a way back, the view must get the press first.

A test should pin down the boundary between the gestures: button 1 over a link changes the clipboard and never reaches the host, while button 0 reaches the host and leaves the clipboard alone. It should cover a run with an item plus an address, an empty address, and a press after the view has been painted at zero alpha, none of which may copy. For the tooltip, the useful cases are the offer before a copy, the confirmation just after it, and the offer again once the pointer has left and returned.

@@ -27,15 +27,36 @@
  * Rich text laid out to the widget's width, with a height that follows the layout.
  *
  * <p>The widget is silent by default; a click only plays a sound when the layout reports that
- * something under the cursor (a link or a quest) handled it.</p>
+ * something under the cursor (a link or a quest) handled it, or when it copied an address.</p>
+ *
+ * <p>A right click on a link puts its address on the clipboard instead of following it. The
+ * link's tooltip offers this, and confirms it for a moment afterwards.</p>
  */
 public final class RichTextView extends SlateWidget {
 
+    /** The right mouse button, as the game numbers them. */
+    private static final int COPY_BUTTON = 1;
+
+    /** How long the tooltip confirms a copy: enough to read one short line. */
+    private static final long CONFIRM_NANOS = 1_500_000_000L;
+
+    private static final int CONFIRM_COLOR = 0x8FBF7F;
+
     private final RichText text;
     private final RichText.Host host;
 
     /** Reflowed whenever the width changes; read on every paint, so never stale. */
     private RichText.Layout layout;
+
+    /** The address of the link under the cursor as of the last paint; null when there is none. */
+    private @Nullable String link;
+
+    /** The address last copied, kept only while the cursor stays on its link. */
+    private @Nullable String copied;
+
+    /** {@link System#nanoTime()} of the last copy; means something only while {@link #copied} is
+     *  set. */
+    private long copiedAt;
 
 
     public RichTextView(int x, int y, int width, RichText text, RichText.Host host) {
@@ -72,6 +93,28 @@
     }
 
 
+    /** Copies the address of the link under the cursor on a right click; every other press is
+     *  left to the superclass. */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The link is the one the last paint found, so what is copied is what the tooltip showed.
+        // The bounds are asked as well, since a view that is no longer painted keeps its last link.
+        if (button == COPY_BUTTON && link != null && isMouseOver(mouseX, mouseY)) {
+            copy(link);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+
+    private void copy(String address) {
+        Minecraft.getInstance().keyboardHandler.setClipboard(address);
+        copied = address;
+        copiedAt = System.nanoTime();
+        SlateSounds.click();
+    }
+
+
     /** Not reachable by keyboard navigation. */
     @Override
     public @Nullable ComponentPath nextFocusPath(FocusNavigationEvent event) {
@@ -92,7 +135,12 @@
         float alpha = effectiveAlpha();
         // Below about one step of an 8-bit alpha nothing would show, so the layout is neither
         // drawn nor hovered.
-        if (alpha <= 0.004f) return;
+        if (alpha <= 0.004f) {
+            // The layout would still report the run of the last visible frame, and a link nobody
+            // can see must not be copied.
+            track(null);
+            return;
+        }
 
         // A point outside the scissor is clipped from view, so it must not hover a run that cannot
         // be seen.
@@ -102,9 +150,43 @@
 
         // The hovered run is read after drawing, as the draw call above is what sets it.
         RichText.Run hot = layout.hovered();
+        track(hot);
         if (hot == null) return;
-        List<Component> tip = tip(hot);
+        // Copied, as the list handed back may not be open to additions.
+        List<Component> tip = new ArrayList<>(tip(hot));
+        if (link != null) tip.add(copyLine());
         if (!tip.isEmpty()) SlateTooltips.request(tip, null);
+    }
+
+
+    /** Notes the link under the cursor for a later click, and ends the confirmation of a copy once
+     *  the cursor is no longer on the link it belongs to. */
+    private void track(@Nullable RichText.Run run) {
+        link = run == null ? null : address(run);
+        if (copied != null && !copied.equals(link)) copied = null;
+    }
+
+
+    /** The address a run can be copied as, or null when the run is not a plain link. */
+    private static @Nullable String address(RichText.Run run) {
+        // An item or a quest comes before an address, as it does in the tooltip.
+        if (run.item() != null || run.quest() != null) return null;
+        String url = run.url();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+
+    /** The tooltip line about copying: the confirmation just after a copy, the offer otherwise. */
+    private Component copyLine() {
+        // The fallbacks keep the line readable in a language that lacks these keys.
+        if (copied != null && System.nanoTime() - copiedAt < CONFIRM_NANOS) {
+            return Component.translatableWithFallback("slate_quests.text.link_copied",
+                            "Address copied")
+                    .withStyle(s -> s.withColor(CONFIRM_COLOR));
+        }
+        return Component.translatableWithFallback("slate_quests.text.copy_link",
+                        "Right-click to copy the address")
+                .withStyle(s -> s.withColor(10592151));
     }
 
 
